Putting a dialog into a fragment transaction is written out three times across the two state-loss show methods, in two different styles. The step should live in one place so the variants cannot drift apart, with both methods behaving exactly as they do now.

Both show methods do the same preparatory work: begin a transaction on the manager and add a dialog under a tag. showAllowingLoss does it with a local ft and this, showAllowingLossFixed does it with ft and its dialog argument, and the catch branch does it once more as a chained call. Only the way of committing really differs, yet that difference is buried among the repeated lines. A later change to how a dialog is added would have to be made in three spots, and the one in the catch branch is easy to miss because it looks different.

I want a small private static helper that returns the prepared transaction and leaves the commit to the caller. Folding the commit in as well would need a flag for the immediate variant and would pull the exception handling along with it. Having the fallback call showAllowingLoss on the dialog does not work either, since the parameter is a plain DialogFragment. The early returns stay in each method, because the fixed variant also checks the tag.

Two details matter. In showAllowingLossFixed the preparation has to stay before the try, so that an IllegalStateException raised while adding still goes straight to the caller and only the immediate commit leads to the fallback. The fallback must also keep building a fresh transaction instead of reusing the one whose commit just failed, so the helper is called a second time there.

For showAllowingLoss(manager, "fail"), the present lines begin a transaction, add this under "fail" and commit allowing state loss; the new line does the same three steps in the same order. A null tag, which one caller passes, still goes to add unchanged. For showAllowingLossFixed with "success" while the manager is executing transactions, commitNowAllowingStateLoss throws and a second transaction is queued, before and after alike. A test should pin down that fallback, and that after a normal call findFragmentByTag returns the dialog at once.

@@ -52,9 +52,7 @@
         if (isAdded() || manager.isDestroyed()) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        beginAdd(this, manager, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -68,14 +66,21 @@
         if (tag != null && manager.findFragmentByTag(tag) != null) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialog, tag);
+        FragmentTransaction ft = beginAdd(dialog, manager, tag);
         try {
             ft.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             // the manager is running its own transactions: the dialog follows them
-            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            beginAdd(dialog, manager, tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A new transaction that adds dialog under tag; how it is committed is up to the caller.
+     */
+    @NonNull
+    private static FragmentTransaction beginAdd(@NonNull DialogFragment dialog, @NonNull FragmentManager manager, @Nullable String tag) {
+        return manager.beginTransaction().add(dialog, tag);
     }
 
     @Override
